A hyperdash charge can only begin with an empty main hand and both feet on the ground, but nothing checks either again afterwards. A player can draw an item mid-charge, or have the floor vanish, and still charge to full, pinned in the air with fall distance wiped, then launch. Make both conditions hold for the whole charge and at launch. Drawing an item should end the charge at once. A brief loss of ground should only pause it, with normal falling, and a longer one should end it. Tell the player on screen why the charge was lost.

The rules for beginning a charge sit in one condition in charge: the main hand must be empty, m_20096_() must hold, and the cooldown must have passed. If any of these fails, the method syncs and returns. Together they describe a player bracing on the ground with free hands. The condition is evaluated only when a charge begins, though, and the charging branch of the tick handler never comes back to the first two.

That branch, once past the launch check, raises the charge by one up to 40, writes the tag, sets the velocity to zero and resets f_19789_. None of it depends on what the player stands on or holds. On solid ground the zeroed velocity simply keeps the player in place. Without a floor the same lines hold the player up, or nearly so, and wipe the fall distance on every tick, which turns a ground move into a way to hang in the air.

Take a player at charge 19 whose floor is removed. Under the present lines the next tick gives charge 20, which is the value that shows 50%, and zeroes the velocity again. Twenty more ticks bring it to 40, all without ground. Letting go then reaches release, where the check before the direction is worked out looks only at a charge under 10 and at eligible, and 40 is well past that minimum.

The hand has the same gap. A player who starts empty-handed and scrolls to a sword at charge 12 goes on to 13, 14 and so forth, and can launch with the sword drawn. The same player holding the sword one tick before starting would be refused. A rule that applies at the first tick and at no other is probably not what anyone intends, so I treat it as a rule of the charge and not only of its beginning.

The obvious place to put this would be eligible, since both the tick handler and release already consult it. I don't want that. The client movement code calls it for its own ground test, and the flight ability calls it with the flight argument, so tightening it would change answers for callers that have nothing to do with charging. A launched dash must also be free to run off a ledge. The checks belong in the unlaunched branch and in release.

For the ground I also avoid simply repeating m_20096_(). The charging branch zeroes velocity every tick, and a player with no downward motion does not press against the floor, so that flag may well read false for someone standing perfectly still. Requiring it each tick could kill legitimate charges. Instead hasFooting moves the player's box down by 0.1 and asks the level whether anything collides there. That depends on where the player is, not on how the last move went.

Using the whole box and not a ray from the feet matters at ledges. A sneaking player can stand with the centre of the box past the edge of a block while a corner still rests on it. A single ray down the middle would miss that block; the shifted box touches it. The start keeps m_20096_(), because at that point nothing has been zeroed by a charge yet and I have no reason to change who may begin.

Losing the ground for a moment should not throw away a long charge. A small knock upwards or a block being swapped underneath can leave a player unsupported for a few ticks. So the Burst counts consecutive ticks without footing, and the charge is lost only when that count goes above 5. Any tick with footing puts it back to zero, so separate short bumps do not add up.

During those ticks the handler returns before the growth and before the velocity and fall distance resets. This is the part that really removes the hovering: the charge pauses, and as far as this branch is concerned gravity acts again. From rest, ordinary gravity covers a little under half a block in about three ticks, so a small bump normally settles inside the allowance, while a real drop runs past it and the fall distance counts as usual.

Back to the player at charge 19. With the new lines the first five ticks without a floor leave the charge at 19 and the counter goes from 1 to 5. On the sixth it is 6, which is above 5, and the charge ends. If the player lands on the fourth tick instead, the counter returns to 0 and that same tick raises the charge to 20. The player who draws a sword at charge 12 loses the charge on the next tick, with no allowance, because changing the held item is a choice and not a jolt.

Release needs its own checks, because it is also reached from the key packet and not only from the tick handler, so it can arrive before the next tick has looked at the player. There I allow no grace for the ground: a launch needs something underfoot at that moment, as the start does. Someone who lets go during a short bump therefore loses the charge. I place these checks after the existing minimum, so a short tap still ends quietly, exactly as today.

A lost charge should say so. Every fifth value of the charge puts a percentage on screen, and that text would otherwise linger for a while after the charge is gone. loseCharge cancels and then shows a line in the same spot, saying either that the main hand must stay empty or that there is no ground underfoot. The two reasons are constants since release and the tick handler both use them. Other endings, such as losing eligibility or a missing heartbeat, stay silent.

One thing I leave alone on purpose is the view check at the start. A player who has begun charging has to be able to look up and aim, so requiring a look at the floor for the whole charge would make the move useless, and the comment in charge now says this. I should still check that the client's own movement code does not hold a charging player still by itself, since that would keep part of the hovering during the allowance.

Tests should pin the boundaries: five unsupported ticks keep the charge and its value, a sixth ends it, and one supported tick in between resets the count. An item in the main hand should end a charge on the next tick and block a release that comes first. A release at charge 10 or more without ground should leave no dash. Standing with only a corner of the box on a block should charge normally to 40, and a dash that is already launched should cross a gap, or go on with an item drawn, without being stopped by either check.

@@ -2,6 +2,9 @@
  * Runs a server-side charged hyperdash, a horizontal burst of movement. Repeated charge calls
  * start and keep alive a Burst in ACTIVE. The player tick handler grows the charge while m_6144_()
  * holds and launches when it stops, then steers and slows the dash until its ticks or speed run
+ * out. A charge also needs an empty main hand and ground underfoot all the way to the launch: an
+ * item in hand ends it, missing ground first pauses it and then ends it. Both finished and lost
+ * charges leave ACTIVE through cancel, as does a dash whose ticks or speed have run
  * out. The "legends.hyper.charge" tag mirrors the state for busy and dashing: positive while
  * charging, -1 once launched, 0 when idle. Each launched move also records a speed sample in
  * RECENT_MOTION, and movementAllowance reports the highest of these over the last 6 player ticks.
@@ -51,6 +54,16 @@
      */
     private static final Map<UUID, ArrayDeque<MotionSample>> RECENT_MOTION = new HashMap<>();
     private static final String COOL_TAG = "legends.hyper.cooldown";
+    /**
+     * How far below the player's box something solid may lie and still carry a charge.
+     */
+    private static final double FOOTING_REACH = 0.1;
+    /**
+     * Charging ticks in a row that may pass without footing; the next one loses the charge.
+     */
+    private static final int FOOTING_GRACE = 5;
+    private static final String LOST_HAND = "main hand must stay empty";
+    private static final String LOST_FOOTING = "no ground underfoot";
 
     private HyperMovement() {
     }
@@ -206,8 +219,9 @@
             return;
         }
         // Also requires an empty main hand, m_20096_(), and game time at or past the cooldown
-        // stored at launch.
-        if (!player.m_21205_().m_41619_() || !player.m_20096_()
+        // stored at launch. The hand and the ground are checked again until the launch; the look
+        // at a block top further down is asked for only here, so a charging player is free to aim.
+        if (!handFree(player) || !player.m_20096_()
                 || player.m_9236_().m_46467_() < player.getPersistentData().m_128454_(COOL_TAG)) {
             PowerCarry.sync(player);
             return;
@@ -241,6 +255,16 @@
         }
         if (active.charge < 10 || !eligible(player, false)) {
             cancel(player);
+            return;
+        }
+        // A launch pushes off from the ground with a free hand, just as a charge starts. This can
+        // run before the next tick has looked at either, and FOOTING_GRACE does not apply here.
+        if (!handFree(player)) {
+            loseCharge(player, LOST_HAND);
+            return;
+        }
+        if (!hasFooting(player)) {
+            loseCharge(player, LOST_FOOTING);
             return;
         }
         // Flattening the look vector to horizontal leaves almost nothing when looking straight up
@@ -293,6 +317,32 @@
         PowerCarry.sync(player);
     }
 
+    /**
+     * Only the main hand counts, both for starting a charge and for keeping it.
+     */
+    private static boolean handFree(Player player) {
+        return player.m_21205_().m_41619_();
+    }
+
+    /**
+     * True when anything solid lies within FOOTING_REACH below any part of the player's box.
+     * m_20096_() is no help during a charge: with velocity zeroed every tick the player does not
+     * press on the ground, so it may read false for someone standing still.
+     */
+    private static boolean hasFooting(Player player) {
+        return !player.m_9236_().m_45756_(player,
+                player.m_20191_().m_82386_(0.0, -FOOTING_REACH, 0.0));
+    }
+
+    /**
+     * Cancels a charge that can no longer be held and shows the reason where the percentage was,
+     * which would otherwise linger on screen.
+     */
+    private static void loseCharge(ServerPlayer player, String reason) {
+        cancel(player);
+        player.m_5661_(Component.m_237113_("Hyperdash lost: " + reason), true);
+    }
+
     public static void clear() {
         ACTIVE.clear();
         RECENT_MOTION.clear();
@@ -328,10 +378,25 @@
                 release(player);
                 return;
             }
+            if (!handFree(player)) {
+                loseCharge(player, LOST_HAND);
+                return;
+            }
+            if (!hasFooting(player)) {
+                // Off the ground the charge neither grows nor holds the player still, so a small
+                // bump can settle again and a real drop counts as a fall.
+                active.unsupported++;
+                if (active.unsupported > FOOTING_GRACE) {
+                    loseCharge(player, LOST_FOOTING);
+                }
+                return;
+            }
+            active.unsupported = 0;
             // Charge caps at 40. Every fifth value syncs and shows a percentage, so charge 20
             // shows 50%.
             active.charge = Math.min(40, active.charge + 1);
             player.getPersistentData().m_128405_("legends.hyper.charge", Math.max(1, active.charge));
+            // Pins the player in place, which is only right because there is ground underfoot.
             PowerCarry.setVelocity(player, Vec3.f_82478_);
             player.f_19789_ = 0.0F;
             if (active.charge % 5 == 0) {
@@ -398,6 +463,8 @@
         long heartbeat;
         long brakeUntil;
         int charge;
+        // Charging ticks in a row without footing, back to 0 as soon as there is ground again.
+        int unsupported;
         int remaining;
         boolean launched;
         double speed;
